When a module's native components are rejected, the exception carries only a short code such as component-path. With several descriptors in one manifest, the author cannot tell which one is wrong, which signed file nobody claimed, or which platform a component lacks. Make each failure tied to a descriptor, a signed code file or a component id also tell the caller where it lies, counting descriptors from zero and naming unexpected or missing keys. Rejections must stay IllegalArgumentException with the same codes as messages, in the same order, and valid manifests must give the same entries.

Every descriptor rule here is a require whose lazy message is a fixed code. The code says which rule broke, but nothing about where. The loop has index in hand at the moment of failure, and the closing checks have the whole set of files and the whole group of entries in hand, yet all of that is dropped when the exception is built. The author is left to compare every descriptor with the rules by eye.

Two descriptors that both declare viewer on android show the gap. The first passes, the second fails because identities.add returns false, and the caller gets an IllegalArgumentException with the message component-id. The same code also covers an id that breaks the pattern, so the author does not even know whether to look for a typo or a repeat. With the new lines the message is still component-id, and the exception also carries components[1].id, which points straight at the second descriptor.

The obvious shortcut is to append the location to the message. I don't want that, because the message is the code, and something upstream probably compares it or maps it to a text for the user. A subclass of IllegalArgumentException keeps both the catch clauses and the message intact and puts the location in a property of its own. I call it Violation, nested beside Entry, with subject as the extra property. The one visible difference for existing callers is the concrete class, so a printed stack trace shows a different class name before the same code.

Collecting every fault and reporting them together is the other option. It is more ambitious, but the checks lean on each other: the expected path is built from an id and a platform that have already passed, and the final comparison with paths only means something once every descriptor has been accepted. Continuing after a failure would produce follow-on faults that confuse more than they help. Stopping at the first violation stays, and it becomes precise instead.

To avoid repeating a throw at every rule, I add a small private inline helper, ensure, which takes the code, the subject and the condition as a lambda. The conditions move into it as they are. That matters for the two with side effects, identities.add and paths.add: the helper evaluates the condition exactly once, and the short-circuit order inside each expression is kept, so a malformed id is still never recorded. The subject strings are now built on success too, which is a negligible cost for a manifest of this kind.

The key check deserves more than an index. It compares the descriptor's keys with a fixed set of five names, and a misspelt key breaks it in two ways at once. If the first descriptor says entrypoint instead of entryPoint, the present lines give just component-fields. The new lines take the difference in both directions, so the subject reads components[0]: entryPoint, entrypoint. An empty difference both ways is the same condition as equal sets, so exactly the same descriptors are accepted. The five names move to a private FIELDS value because they are now needed twice, and the comment above the check has to refer to it.

The two checks after the loop concern files and ids, not positions. For undeclared code the subject is the signed .jar and .dex files that are not in paths, sorted so the text is stable. If components/old/android.dex is signed and no descriptor claims it, that path is what the caller sees. The difference in one direction is enough, since each accepted path ends in dex or jar and must be in signedFiles, so paths cannot hold anything that entries lacks.

For coverage I group by id and compute which of moduleTargets the group lacks. A module for android and jvm-desktop with only an android build of viewer fails today with a bare component-target-unavailable; now the subject is viewer: jvm-desktop. Testing that nothing is missing is equivalent to the present set equality, because the platform check has already confined each entry to moduleTargets. The platform filter that CompiledComponents applies to the returned entries is unaffected, and indexes refer to the manifest's own array, before any such filtering.

A descriptor that is not a JSON object, or a value getString refuses, still fails inside the JSON library with its own exception; I leave that alone, since it is a different kind of failure. Tests should assert the unchanged message and the subject together for each code, with the faulty descriptor in second place so a hard-coded zero cannot pass. They should also cover a misspelt key, two unclaimed files given out of order, a missing platform, and a valid manifest that returns its entries in declaration order.

@@ -1,6 +1,7 @@
 /*
  * Validates the native components declared in a module manifest and returns them as entries. The
- * first violation throws IllegalArgumentException with a short code. Each descriptor is checked
+ * first violation throws IllegalArgumentException with a short code. A fault in a descriptor, a
+ * signed code file or a component id also says where it lies. Each descriptor is checked
  * field by field, and ids and paths are tracked to reject duplicates. At the end, every signed
  * .jar or .dex file must belong to a component, and each component id must cover all platforms of
  * the module.
@@ -13,7 +14,20 @@
 object ComponentManifest {
     const val CAPABILITY = "native.components"
 
+    private val FIELDS = setOf("id", "platform", "path", "entryPoint", "apiVersion")
+
     data class Entry(val id: String, val platform: String, val path: String, val entryPoint: String)
+
+    /**
+     * A fault that can be pinned to one part of the manifest. The message is the short code, and
+     * [subject] says where to look: a descriptor by its zero-based index, such as
+     * `components[2].path`, the undeclared files, or a component id with its missing platforms.
+     */
+    class Violation(code: String, val subject: String) : IllegalArgumentException(code)
+
+    private inline fun ensure(code: String, subject: String, condition: () -> Boolean) {
+        if (!condition()) throw Violation(code, subject)
+    }
 
     fun entries(manifest: JSONObject): List<Entry> {
         val signedFiles = manifest.getJSONArray("files")
@@ -36,11 +50,11 @@
         val paths = mutableSetOf<String>()
         val result = (0 until components.length()).map { index ->
             val descriptor = components.getJSONObject(index)
-            // The descriptor keys must be exactly these five, so an extra key or a missing key
-            // fails.
-            require(descriptor.keys().asSequence().toSet() == setOf("id", "platform", "path", "entryPoint", "apiVersion")) {
-                "component-fields"
-            }
+            val location = "components[$index]"
+            // The descriptor keys must be exactly FIELDS, so an extra key or a missing key fails.
+            val keys = descriptor.keys().asSequence().toSet()
+            val mismatched = (keys - FIELDS) + (FIELDS - keys)
+            ensure("component-fields", "$location: ${mismatched.sorted().joinToString()}") { mismatched.isEmpty() }
             val entry = Entry(
                 id = descriptor.getString("id"),
                 platform = descriptor.getString("platform"),
@@ -49,37 +63,43 @@
             )
             // apiVersion must be a JSON number equal to 1, so 1 or 1.0 passes but the string "1"
             // fails.
-            require(descriptor.get("apiVersion") is Number && descriptor.getDouble("apiVersion") == 1.0) {
-                "component-api-version"
+            ensure("component-api-version", "$location.apiVersion") {
+                descriptor.get("apiVersion") is Number && descriptor.getDouble("apiVersion") == 1.0
             }
             // Ids start with a lowercase letter and are at most 64 characters long, and the same
             // id may appear only once per platform.
-            require(entry.id.matches(Regex("[a-z][a-z0-9-]{0,63}")) && identities.add(entry.id to entry.platform)) {
-                "component-id"
+            ensure("component-id", "$location.id") {
+                entry.id.matches(Regex("[a-z][a-z0-9-]{0,63}")) && identities.add(entry.id to entry.platform)
             }
-            require(entry.platform in moduleTargets && entry.platform in setOf("android", "jvm-desktop")) {
-                "component-platform"
+            ensure("component-platform", "$location.platform") {
+                entry.platform in moduleTargets && entry.platform in setOf("android", "jvm-desktop")
             }
             // For example, id viewer must sit at components/viewer/android.dex on android and at
             // components/viewer/jvm-desktop.jar on jvm-desktop.
             val extension = if (entry.platform == "android") "dex" else "jar"
-            require(
+            ensure("component-path", "$location.path") {
                 entry.path == "components/${entry.id}/${entry.platform}.$extension" &&
                     entry.path in signedFiles &&
-                    paths.add(entry.path),
-            ) { "component-path" }
+                    paths.add(entry.path)
+            }
             // The entry point must be a qualified name with at least one dot, such as pkg.Main.
-            require(entry.entryPoint.length <= 256 && entry.entryPoint.matches(
-                Regex("[a-zA-Z_][a-zA-Z0-9_]*(\\.[a-zA-Z_][a-zA-Z0-9_]*)+"),
-            )) { "component-entry-point" }
-            require(!entry.entryPoint.startsWith("com.pelririo.nelkano.")) { "component-reserved-namespace" }
+            ensure("component-entry-point", "$location.entryPoint") {
+                entry.entryPoint.length <= 256 && entry.entryPoint.matches(
+                    Regex("[a-zA-Z_][a-zA-Z0-9_]*(\\.[a-zA-Z_][a-zA-Z0-9_]*)+"),
+                )
+            }
+            ensure("component-reserved-namespace", "$location.entryPoint") {
+                !entry.entryPoint.startsWith("com.pelririo.nelkano.")
+            }
             entry
         }
         // Every signed .jar/.dex file must be claimed by exactly one component.
-        require(entries == paths) { "undeclared-component-code" }
+        val undeclared = entries - paths
+        ensure("undeclared-component-code", undeclared.sorted().joinToString()) { undeclared.isEmpty() }
         // Each component must ship a build for every platform of the module.
-        result.groupBy { it.id }.values.forEach { group ->
-            require(group.map { it.platform }.toSet() == moduleTargets) { "component-target-unavailable" }
+        result.groupBy { it.id }.forEach { (id, group) ->
+            val missing = moduleTargets - group.map { it.platform }.toSet()
+            ensure("component-target-unavailable", "$id: ${missing.joinToString()}") { missing.isEmpty() }
         }
         return result
     }
